The Pushy delivery path is barely covered. Only one item update goes through PushyReceiver, built by hand inline and without the idle step that every FCM message gets. Partial updates, forced syncs and the customer, element and order pulls are checked over FCM only. A regression in how the Pushy receiver hands messages to the main screen would therefore go unnoticed. Nothing checks that a push with an object the app does not know is left alone either. I want every scenario run over both delivery paths, plus a case for unknown objects.

At the moment the tests exercise two ways a push reaches the app, but unevenly. The `fcm` helper turns alternating keys and values into a Bundle, hands a `RemoteMessage` to a freshly created `MyFirebaseMessagingService` and then calls `OthersSession.idle()`. Everything the partial update test checks goes through that helper. So do the customer, element and order pulls and the notification. The Pushy receiver appears exactly once: `pushesPullAndNotify` builds a "pushy.me" intent inline with `object` and `id` extras and calls `new PushyReceiver().onReceive(main, pushy)` for the item update.

That leaves Pushy coverage thin in two ways. First, only ITEMUPDATE is ever sent over it. A receiver that forwarded item updates correctly but mishandled partialupdate, the force action or the other object kinds would pass every test here. Second, the inline call skips `OthersSession.idle()`. The Pushy item push then relies on the FCM calls that follow to drain pending work before anything is asserted. The class comment already says handlers finish asynchronously, so the two paths should at least be driven the same way.

The first piece is a `pushy` helper that mirrors `fcm`. It takes a Context and the same alternating keys and values, and puts each pair on a "pushy.me" intent as a string extra. It passes that intent to a fresh `PushyReceiver` with the given context and then idles. It has the same even-length requirement as `fcm`, for the same reason. I keep it package-private and static like `fcm`, because other test classes in this package already reuse `fcm` for things like remote device commands and may want the Pushy equivalent too.

Writing each scenario twice, once per helper, would be the obvious way to get parity, but it doubles a test that is already long. The partial update test in particular carries careful comments about why each step is there. Instead I add a small private `Delivery` interface with one method, `push(MainBackofficeActivity main, String... kv)`. Each scenario becomes a private method that takes a Delivery, and the public tests pass either `(m, kv) -> fcm(kv)` or the method reference `PushTest::pushy`. The reference fits the interface because `pushy(Context, String...)` accepts a MainBackofficeActivity as its Context and the varargs arrays line up. The FCM lambda simply ignores the activity, since the service is built on its own.

For the partial update, the scenario keeps its exact assertions. A first push with `object=partialupdate` must leave `pref_need_sync` at 1 and start nothing. After the test stores 2, a second partial push must leave 2 in place. A push with `action=force` must start SyncActivity and finish the main screen. The sync then runs from that intent until it starts its next activity. The settings request must carry `partial` true, and the flag must drop back to 0. `partialUpdatePushes` keeps its name and runs this over FCM. `partialUpdatePushesViaPushy` runs the same body over the receiver. Each test opens its own main screen inside the shared method, and `close()` runs after each, so the two runs do not share preferences.

For example, take the call that sends "object", "partialupdate", "action", "force" today. It reaches the main screen only through `onMessageReceived`. With the change, the same two pairs also arrive as extras `object=partialupdate` and `action=force` on a "pushy.me" intent. The expectation is identical: the next started activity is `SyncActivity` and `main.isFinishing()` is true.

The pull scenario moves into `pullEveryObject(main, delivery)`. It still makes item 101 and element 301 "stale", zeroes the credit of customer 201 and deletes order 401. It then pushes ITEMUPDATE, CUSTOMERUPDATE, ELEMENTUPDATE and ORDERUPDATE with their ids through the given delivery. After that it asserts the four GET requests and waits for the fresh name, credit, element name and restored order. `pushesPullAndNotify` calls it with the FCM delivery and then keeps its notification check: the `gcm.n.*` message and notification 0 titled "Nová objednávka". A new `pushyPullsEveryObject` runs the same pulls with Pushy.

Moving the item update out of the FCM test does not drop any check. ITEMUPDATE over Pushy is still sent and still expected to produce `GET /item/101` and the name "Espresso", now in the Pushy test. On top of that, FCM now covers the item update and Pushy covers the other three objects, which neither path did before.

One small ordering difference: in the FCM test the notification push now comes after the pull assertions rather than before them. The notification check reads only the notification manager, and the pull checks read only the backoffice requests and the database. Neither set of checks depends on the other message having been delivered first. The waits still cover the asynchronous pulls.

Notifications are checked only on FCM. The `gcm.n.*` keys are how `RemoteMessage` carries a notification payload. The Pushy intent has no equivalent established in these tests, and guessing its keys would mean asserting behaviour I have not grounded anywhere.

The new negative case is `unknownPushesAreIgnored`. It sends `object=NOSUCHOBJECT` with an id over both helpers. It then asserts three things. First, `pref_need_sync` reads 0, using 0 as the default the same way the first assertion of the partial test does, so any recorded 1 or 2 would fail. Second, no activity was started. Third, the main screen is not finishing and the notification manager holds no notifications. `assertFalse` becomes a new static import for this test. The notification count uses Robolectric's shadow of the `NotificationManager`, obtained the same way the existing test obtains it.

I considered also sending a message with no `object` at all. The app probably reads the key and switches on it, so a null there might crash the handler. But whether that should be tolerated is a product decision, not something these lines settle. The unknown-object case stays within what the existing tests already assume about the dispatch.

The class comment currently says messages go through `fcm()` or a direct PushyReceiver call. That becomes false once the inline call is gone, so I reword it to name both helpers and say they deliver the same pairs. The `fcm` helper itself is unchanged, so callers elsewhere that send, say, an RDM_COMMAND with its command id and type keep getting exactly what they get now.

@@ -2,8 +2,9 @@
  * Drives push messages into the running app the way Android would deliver them, then checks what
  * they change: shared preferences, the ActiveAndroid tables, started activities, notifications and
  * requests recorded for the backoffice. Each test first opens the main screen with
- * OthersSession.main("1234"). It then feeds messages through fcm() or calls PushyReceiver
- * directly. Handlers finish asynchronously, so assertions read OthersSession.received or poll with
+ * OthersSession.main("1234"). It then feeds messages through fcm() or pushy(), which deliver the
+ * same key/value pairs through the FCM service and the Pushy receiver, so each scenario can run
+ * over both paths. Handlers finish asynchronously, so assertions read OthersSession.received or poll with
  * waitFor. OthersSession.close() runs after every test.
  */
 package cz.welrario.pos.others;
@@ -12,6 +13,7 @@
 import static cz.welrario.pos.testing.OthersSession.received;
 import static cz.welrario.pos.testing.OthersSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,22 +69,49 @@
         OthersSession.idle();
     }
 
+    /**
+     * The Pushy counterpart of fcm(): the same alternating keys and values (so again an even
+     * length) become string extras on a "pushy.me" intent, handed to a fresh PushyReceiver with
+     * the given context, followed by OthersSession.idle().
+     */
+    static void pushy(Context context, String... kv) {
+        Intent intent = new Intent("pushy.me");
+        for (int i = 0; i < kv.length; i += 2) intent.putExtra(kv[i], kv[i + 1]);
+        new PushyReceiver().onReceive(context, intent);
+        OthersSession.idle();
+    }
+
+    /** One way a push reaches the app, so a scenario can be run over FCM and over Pushy alike. */
+    private interface Delivery {
+        void push(MainBackofficeActivity main, String... kv);
+    }
+
     /** A partial update waits in pref_need_sync; a forced one starts a partial sync the backoffice sees. */
     @Test
     public void partialUpdatePushes() {
+        partialUpdate((m, kv) -> fcm(kv));
+    }
+
+    /** The same partial update scenario, delivered through the Pushy receiver. */
+    @Test
+    public void partialUpdatePushesViaPushy() {
+        partialUpdate(PushTest::pushy);
+    }
+
+    private void partialUpdate(Delivery delivery) {
         MainBackofficeActivity main = OthersSession.main("1234");
-        fcm("object", "partialupdate");
+        delivery.push(main, "object", "partialupdate");
         // A plain partial update only records that a sync is needed (value 1) and starts no
         // activity.
         assertEquals(1, prefs().getInt("pref_need_sync", 0));
         assertNull(shadowOf(main).getNextStartedActivity());
         prefs().edit().putInt("pref_need_sync", 2).apply(); // a full sync already waits
         // The stored 2 is kept, not lowered back to 1 by another partial push.
-        fcm("object", "partialupdate");
+        delivery.push(main, "object", "partialupdate");
         assertEquals(2, prefs().getInt("pref_need_sync", 0));
 
         // With action=force the main screen starts SyncActivity at once and finishes itself.
-        fcm("object", "partialupdate", "action", "force");
+        delivery.push(main, "object", "partialupdate", "action", "force");
         Intent sync = shadowOf(main).getNextStartedActivity();
         assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -99,6 +128,21 @@
     @Test
     public void pushesPullAndNotify() {
         MainBackofficeActivity main = OthersSession.main("1234");
+        pullEveryObject(main, (m, kv) -> fcm(kv));
+        // The gcm.n.* keys make RemoteMessage carry a notification payload, expected as
+        // notification 0 with its title in android.title.
+        fcm("gcm.n.e", "1", "gcm.n.title", "Nová objednávka", "gcm.n.body", "E-shop #402");
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Nová objednávka", shadowOf(nm).getNotification(0).extras.getString("android.title"));
+    }
+
+    /** The same item, element, customer and order pulls, delivered through the Pushy receiver. */
+    @Test
+    public void pushyPullsEveryObject() {
+        pullEveryObject(OthersSession.main("1234"), PushTest::pushy);
+    }
+
+    private void pullEveryObject(MainBackofficeActivity main, Delivery delivery) {
         // Rows are made stale and order 401 is removed, so the later checks pass only if each push
         // pulled fresh data.
         new Update(Items.class).set("name = ?", "stale").where("cloud_id = ?", 101).execute();
@@ -106,16 +150,10 @@
         new Update(Element.class).set("name = ?", "stale").where("cloud_id = ?", 301).execute();
         new Delete().from(Orders.class).where("cloudId = ?", 401).execute();
 
-        // The Pushy path gets the same object and id extras the FCM messages carry, with main as
-        // its context.
-        Intent pushy = new Intent("pushy.me").putExtra("object", "ITEMUPDATE").putExtra("id", "101");
-        new PushyReceiver().onReceive(main, pushy);
-        fcm("object", "CUSTOMERUPDATE", "id", "201");
-        fcm("object", "ELEMENTUPDATE", "id", "301");
-        fcm("object", "ORDERUPDATE", "id", "401");
-        // The gcm.n.* keys make RemoteMessage carry a notification payload, expected as
-        // notification 0 with its title in android.title.
-        fcm("gcm.n.e", "1", "gcm.n.title", "Nová objednávka", "gcm.n.body", "E-shop #402");
+        delivery.push(main, "object", "ITEMUPDATE", "id", "101");
+        delivery.push(main, "object", "CUSTOMERUPDATE", "id", "201");
+        delivery.push(main, "object", "ELEMENTUPDATE", "id", "301");
+        delivery.push(main, "object", "ORDERUPDATE", "id", "401");
 
         assertNotNull(received("GET", "/item/101"));
         assertNotNull(received("GET", "/customers/201"));
@@ -125,8 +163,20 @@
         waitFor(() -> "Espresso".equals(new Select().from(Items.class).where("cloud_id = ?", 101).<Items>executeSingle().getName()), 10);
         waitFor(() -> new Select().from(Customers.class).where("customerId = ?", 201).<Customers>executeSingle().getCredit() == 500, 10);
         waitFor(() -> "Kávová zrna".equals(new Select().from(Element.class).where("cloud_id = ?", 301).<Element>executeSingle().getName()), 10);
+    }
+
+    /** An object the app does not know changes nothing, whichever way it arrives. */
+    @Test
+    public void unknownPushesAreIgnored() {
+        MainBackofficeActivity main = OthersSession.main("1234");
+        fcm("object", "NOSUCHOBJECT", "id", "999");
+        pushy(main, "object", "NOSUCHOBJECT", "id", "999");
+        // Neither delivery records a sync, starts an activity, closes the main screen or notifies.
+        assertEquals(0, prefs().getInt("pref_need_sync", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Nová objednávka", shadowOf(nm).getNotification(0).extras.getString("android.title"));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     /** The main screen registers Pushy (off in the settings) and Firebase's new token goes to the backoffice. */
